The fragment that shows a driver's accumulated violation score repeats the same mechanical code in several places. The header fields are each written through a hand-copied "only if the view is bound and the value is present" check. The view lookups repeat the same cast. The row-tap handler builds and launches the detail screen inline, inside the anonymous listener, through qualified outer-class calls. The fragment should read simply, with each of these pieces written once. Nothing visible to callers may change: the same header texts, the same guarded behaviour before the view exists, and the same detail launch and extras.

The fragment has three public setters and a row listener, and most of their bodies are boilerplate. setPersionInfo holds two copies of the same shape: if the view field is non-null and the incoming string is non-null, call setText. setScore has a third copy. It checks only `num != null`, because its value comes from `String.valueOf(int)` and is never null. In onCreateView, four of the five lookups are the same `(TextView) parent.findViewById(...)` cast. The listener's onItemClick creates the Intent, fills a Bundle and starts the activity. Because it sits inside an anonymous class, every outer call has to be written as `FoulScoreFragment.this.getActivity()` and `FoulScoreFragment.this.startActivity(...)`.

None of this is wrong, but the guard is the kind of rule that drifts when it is copied. If someone later changes how an absent value is treated, there are three places to keep in step. The guard should live in one small static helper, showText(TextView, String), that keeps the exact condition: view non-null and text non-null. setPersionInfo becomes two calls and setScore becomes one. For setScore the extra null check on the text can never fire, because String.valueOf on an int always yields a string. So `setScore(7)` on a bound view still shows "7", and before onCreateView it still does nothing, as it does today.

I also want the detail launch out of the listener. The listener's job is to adapt the adapter callback: it receives an Object and casts it to Transgress. The cast stays in onItemClick, so a non-Transgress item still fails there with a ClassCastException, as it does now. The actual launch moves to a private openTransgressInfo(Transgress) method on the fragment. There the plain getActivity() and startActivity() calls need no qualifier. The Bundle keeps the same keys, "data" and "carcode". The car code expression stays character for character: it reads SearchCache at tap time and yields null when no car data is cached. The existing comment about tap-time reading moves to the method's doc, where it stays true. The listener's own doc comment still describes what a tap does and still notes the cast, so it needs no rewording.

I considered going further and turning the listener into a lambda or a named inner class. The adapter interface has two abstract methods, onItemClick and onChange, so a lambda is not possible. A named class would only add more code. Keeping the anonymous listener as a thin delegate is the smallest honest simplification.

For the lookups, a tiny findText(View, int) helper removes the repeated cast for num, carid, cartype and tv_list_title. The ListView lookup keeps its own cast, since it is the only one of that type. A generic helper would serve a single extra call and read worse than the plain cast. Both helpers sit at the end of the class as private static methods, because neither touches instance state.

setData stays as it is. It still assumes lv_list is bound, and its comment already says it must run after view creation. Adding a guard there would change behaviour: a call before the view exists would no longer throw. That is a different task from this cleanup. The caller that drives this fragment calls setPersionInfo, setScore and setData after finding the fragment through the fragment manager, and it keeps getting the same results.

Take setPersionInfo("A123", null) on a bound view as an example. Today carid shows "A123" and cartype keeps whatever it had. With showText the first call sets carid and the second returns early on the null text, so the outcome is identical. A tap on a row holding a Transgress while SearchCache has no car data starts TransgressInfoActivity with "data" set to that record and "carcode" null. The same happens when the tap runs through openTransgressInfo.

A test should pin exactly these points. Null text and an unbound view each leave a header field untouched, and setScore writes the decimal string of the int. An item tap produces an intent for TransgressInfoActivity with the record under "data" and the cached car code, or null, under "carcode". A non-Transgress object passed to onItemClick should still throw at the cast.

@@ -44,14 +44,7 @@
 
 		@Override
 		public void onItemClick(List<?> list, Object obj, BaseAdapter context) {
-			Intent intent = new Intent(FoulScoreFragment.this.getActivity(), TransgressInfoActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("data", (Transgress)obj);
-			// The car code is read at tap time, so it reflects whatever car SearchCache holds
-			// then, not when the list was filled.
-			mBundle.putString("carcode", SearchCache.getCarData() == null ? null : SearchCache.getCarData().getCar_code());
-			intent.putExtras(mBundle);
-			FoulScoreFragment.this.startActivity(intent);
+			openTransgressInfo((Transgress)obj);
 		}
 
 		@Override
@@ -59,6 +52,19 @@
 		}
 
 	};
+
+	/**
+	 * Opens the detail screen for one record. The car code is read at tap time, so it reflects
+	 * whatever car SearchCache holds then, not when the list was filled.
+	 */
+	private void openTransgressInfo(Transgress item) {
+		Intent intent = new Intent(getActivity(), TransgressInfoActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("data", item);
+		mBundle.putString("carcode", SearchCache.getCarData() == null ? null : SearchCache.getCarData().getCar_code());
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,19 +74,17 @@
 			Bundle savedInstanceState) {
 
 		View parent = inflater.inflate(R.layout.frag_foulscore, null);
-		num = (TextView) parent.findViewById(R.id.num);
-		carid = (TextView) parent.findViewById(R.id.carid);
-		cartype = (TextView) parent.findViewById(R.id.cartype);
-		tv_list_title = (TextView) parent.findViewById(R.id.tv_list_title);
+		num = findText(parent, R.id.num);
+		carid = findText(parent, R.id.carid);
+		cartype = findText(parent, R.id.cartype);
+		tv_list_title = findText(parent, R.id.tv_list_title);
 		lv_list = (ListView) parent.findViewById(R.id.lv_list);
 		return parent;
 	}
 	public void setPersionInfo(String _carid, String _cartype){
 		// A null text or an unbound view skips that field and keeps its previous value.
-		if(carid != null && _carid!= null )
-			carid.setText(_carid);
-		if(cartype != null && _cartype!= null )
-			cartype.setText(_cartype);
+		showText(carid, _carid);
+		showText(cartype, _cartype);
 	}
 	public void setData(List<Transgress> list) {
 		// lv_list is assigned only in onCreateView, so this must run after the view is created;
@@ -90,7 +94,16 @@
 	}
 	public void setScore(int ljjfData){
 		// Guarded like setPersionInfo, so a call before the view exists changes nothing.
-		if(num != null)
-			num.setText(String.valueOf(ljjfData));
+		showText(num, String.valueOf(ljjfData));
+	}
+
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	/** Shows text in a header field; a null text or an unbound view leaves the field as it is. */
+	private static void showText(TextView view, String text) {
+		if(view != null && text != null)
+			view.setText(text);
 	}
 }
